The time column in the contact search list shows only hour and minute for the last operation. A contact last touched three weeks ago looks the same as one touched an hour ago, so the column cannot show how recent the contact was. A contact with no recorded operation (time 0 or missing) shows a bogus time from 1970, or crashes the bind if the value is missing.

The column should show the time relative to today:
- today: the time alone
- yesterday: marked as yesterday
- earlier this year: month and day
- older years: the full date

A contact with no recorded operation should get an empty label.

Today `convert` reads `getLastOperateTime()` into a `Long`. It builds a `SimpleDateFormat("HH:mm")`, multiplies the stored seconds by 1000 through `new Long(...)`, and writes the formatted clock time into `R.id.tv_time`. The comment above it says it plainly: the date part is dropped. That choice is the whole problem. The list exists to help someone decide whom to follow up with. A row that says "14:05" could mean this afternoon or a day two years ago, and nothing on the row tells the two apart.

The second weakness sits in the same lines. The value is held in a boxed `Long`, and `lastOperateTime * 1000` unboxes it. If the bean ever carries no time for a contact that was never operated on, the bind throws a NullPointerException and the row never appears. If the backend uses 0 for "no operation", the row shows the epoch in the device time zone. At UTC+8 a stored 0 becomes 0 ms, 1970-01-01 08:00 local, and the column reads "08:00". That looks like a real contact time. Both cases are part of the same job: deciding what this column should say for a given last-operation time.

I want a relative label, which is the usual convention in lists like this:
- same calendar day as now: "HH:mm"
- the previous calendar day: "昨天 HH:mm", matching the Chinese labels already used for the memo marks
- earlier in the current year: "MM-dd HH:mm"
- any earlier year: "yyyy-MM-dd"

A missing or non-positive time gives an empty string. The default branch of the memo switch already clears its label for the unknown case, so blank rather than a placeholder word fits the file.

I move the logic out of `convert` into a private `formatLastOperateTime(Long)` helper, plus a small static `isSameDay(Calendar, Calendar)`. The bind method then keeps its one-line-per-view shape, and the decision can be read and checked on its own. The helper takes a `Long` because that is the type the code already stores the getter's result in. If the getter returns a primitive, autoboxing still passes it.

Day comparisons use `Calendar` with YEAR and DAY_OF_YEAR, not differences in milliseconds. "Yesterday" means the previous calendar day in the device zone, not "between 24 and 48 hours ago". Something at 23:50 last night seen at 00:10 should read as yesterday, not today. To get yesterday I take a fresh `Calendar.getInstance()` and `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar` rolls that over year boundaries, so on 1 January, 31 December of last year still counts as yesterday. That date is caught by the yesterday check before the same-year check can send it to the full-date branch.

I considered keeping one shared formatter as a field. That would add state and a thread-safety question for little gain, since `SimpleDateFormat` is cheap at list scale. The old code already built one per bind, so building the right one inside the helper keeps that behaviour. I also pass `Locale.getDefault()` explicitly, so the digits and separators stay predictable and lint does not flag the constructor. The deprecated `new Long(...)` wrapper goes away, because the helper multiplies directly into the `Date` constructor. The comment about multiplying by 1000 moves into the helper, since the conversion still holds: seconds times 1000 gives milliseconds.

Edge cases:
- A time slightly in the future from clock skew still lands in a sensible branch: today's "HH:mm" if it is today, otherwise "MM-dd HH:mm" within the year.
- Negative values are treated like 0, as no record, since no real operation predates the epoch.

Other parts of the file need updating to match:
- The imports need `java.util.Calendar` and `java.util.Locale`.
- The file header and the class Javadoc describe what the row shows, so both should say the time is relative to today.
- The old comment claiming the date part is dropped is replaced, since it would become false.

The click listener, the memo switch and the other text views keep their current behaviour. So does the constructor that `SearchContactActivity` calls with four arguments.

Two worked examples. Take a stored time of 3600 seconds. The old code renders 3 600 000 ms as "09:00" on a UTC+8 device. The new code sees a 1970 date, which is neither today nor yesterday nor this year, and renders "1970-01-01". That is at least honest about how old it is. A stored 0 or a missing value gives "" instead of "08:00" or a crash. A value equal to now minus 26 hours, viewed at 10:00, used to show the clock time of 08:00 with no date. Now it shows "昨天 08:00".

A unit test should fix the clock through the values it passes. It should build timestamps from `Calendar` for:
- now
- the previous day at 23:59
- the first of this year
- a date in an earlier year
- 0
- null

It should assert the four formats and the empty label. It should also cover a run on 1 January to confirm that 31 December is labelled yesterday and not given a full date.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the contact search list from a SearchContactListBean.ListBean: name, mobile,
- * position, company, the last operation's time and type, and a memo label with an icon.
+ * position, company, the last operation's time (shown relative to today) and type, and a memo
+ * label with an icon.
  */
 package app.ui.listener;
 
@@ -13,12 +14,16 @@
 import com.calvilor.foxsaasapp.ui.view.refresh.QuickViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds contact search results. A click on a row goes to SearchContactResultClickListener with that
- * row's bean.
+ * row's bean. The time column shows the last operation relative to today: the time alone for today,
+ * "昨天" plus the time for yesterday, month and day within this year, and the full date for older
+ * years; a contact with no recorded operation gets an empty label.
  */
 public class SearchContactAdapter extends QuickAdapter {
     public final SearchContactActivity activity;
@@ -42,13 +47,8 @@
         holder.setText(R.id.tv_legal, searchContactBean.getPosition());
         holder.setText(R.id.tv_position, searchContactBean.getCompanyName());
         //执行的时间
-        Long lastOperateTime = searchContactBean.getLastOperateTime();
-        // Only hour and minute are shown, in the device time zone; the date part is dropped.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        // The stored time is multiplied by 1000 because Date takes milliseconds, so 3600 becomes
-        // 3600000, which is one hour after the epoch.
-        Long timeLong = new Long(lastOperateTime * 1000);
-        holder.setText(R.id.tv_time, formatter.format(new Date(timeLong)));
+        // Shown relative to today in the device time zone, so old contacts are not mistaken for recent ones.
+        holder.setText(R.id.tv_time, formatLastOperateTime(searchContactBean.getLastOperateTime()));
         //最后一次联系记录
         holder.setText(R.id.tv_call_phone, searchContactBean.getLastOperateTypeName());
         //最后一次备注
@@ -79,4 +79,42 @@
         holder.setOnClickListener(new SearchContactResultClickListener(this, searchContactBean));
     }
 
+    /**
+     * Turns the last operation time (seconds since the epoch) into a label relative to now:
+     * "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" earlier in the current year and
+     * "yyyy-MM-dd" for older years. A missing or non-positive time gives an empty label, since the
+     * contact has no recorded operation.
+     */
+    private String formatLastOperateTime(Long lastOperateTime) {
+        if (lastOperateTime == null || lastOperateTime <= 0) {
+            return "";
+        }
+        // The stored time is multiplied by 1000 because Date takes milliseconds.
+        Date date = new Date(lastOperateTime * 1000);
+
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+
+        // Calendar rolls over the year, so on January 1st the last day of the previous year counts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
